The shared base for the cancer-screening Observation builders offers only one typed way to fill a component: from a string. A builder with a yes/no answer, a whole number, a date or a time span has to wrap the value itself, and each may treat missing values and date precision differently. Builders should be able to hand over these plain values directly. A missing value adds no component, while "no" and zero are kept. Dates are written to the day. A span may be open on one side, but one that ends before it begins must be rejected. String components stay as they are.

The base class gives subclasses two ways to attach a component. The general one, addToComponent, takes a code and a ready FHIR Type. The convenient one, addStringToComponent, takes a plain String and wraps it in a StringType. Nothing comparable exists for the other plain values that a screening form naturally holds: yes/no answers, counts, dates and spans between two dates. A builder with such a value has to choose the FHIR type and construct it before it can call addToComponent.

That is more than an inconvenience, because the wrapping decides what ends up in the resource. The comment in addStringToComponent already points at the trap: the string is wrapped before the empty check, so a null reaches addToComponent as an object. A subclass that writes new BooleanType(value) with a null Boolean does the same thing. The condition in addToComponent then sees a non-null wrapper, and whether it is skipped depends on how NullOrEmptyUtil judges an empty FHIR element. It probably does recognise one, but I would rather not let every builder depend on that.

So the new helpers test the plain value first and wrap it only when there is something to wrap. For Boolean and Integer a direct comparison with null is the right test, since neither type has any other empty state. It also makes the intent plain: false is an answer and zero is a count, and neither means that the question was left open. For dates I use NullOrEmptyUtil.isNullOrEmpty, so that the notion of a missing date stays with the utility.

Dates need more thought than the other two. FHIR does not allow a plain date as the value of an Observation component; it allows dateTime, time and Period among others. The obvious DateType is therefore the wrong choice, and a subclass author could easily reach for it. I use DateTimeType with day precision instead, which is legal there and still prints as a bare calendar day. The necessary precision constant is TemporalPrecisionEnum, which belongs to the same HAPI library as the model classes.

Take a Date that stands for 5 March 2020, 14:30, in a JVM running on Berlin time. Today the straightforward wrapping by a subclass, new DateTimeType(date) passed to addToComponent, yields 2020-03-05T14:30:00+01:00, because that constructor defaults to seconds. With addDateToComponent the same Date yields 2020-03-05. For an answer about a day, the clock time and offset in the first form claim a precision that the question does not ask for.

The day is derived in the default time zone of the JVM, which is what HAPI uses when no zone is set. That matches dates created locally, which is probably how these values arise. A Date built as midnight in another zone can still fall on the neighbouring day, and no precision setting can repair that. I accept it, since a zone parameter would burden every caller for a case that nothing here suggests.

For spans, addPeriodToComponent takes a start and an end and fills a Period with whichever of them is present. Only a start of 1 January 2019 gives a period with start 2019-01-01 and no end, which is how FHIR expresses something that is still going on. Only an end works the same way round. If both are missing, the period stays empty and no component is added. Two separate date components would lose the link between the bounds, so a single Period is the better fit.

A span whose end lies before its start is invalid in FHIR, so it should not slip into the output. I log an error and throw a RuntimeException, because silently dropping the component would hide a contradiction in the patient's data, and swapping the two dates would be guessing. The check only concerns callers of the new method, so no existing conversion begins to fail because of it.

The comparison has to use the written days and not the raw Date objects. Suppose start is 5 March 2020 at 16:00 and end is 5 March 2020 at 09:00. Date.after would call that reversed, yet both bounds are written as 2020-03-05, and a period of one day is perfectly valid. Comparing the two strings avoids this false alarm, and since the year-month-day form sorts in calendar order, compareTo gives the right answer for ordinary four-digit years.

I considered overloading a single name for all value types. That would make a literal null ambiguous at the call site, and it would break the naming pattern set by addStringToComponent. Separate names in the same shape are easier to find and to read. Each helper hands over to addToComponent and leaves the check of the code there, so a null code is still skipped by that one condition. The comment above the condition now says so.

I leave addStringToComponent alone in behaviour. Builders such as the one for Hormonanwendung already pass WELCHE and WARUM through it, and testing the string earlier could change what they produce if the utility treats an empty StringType differently from what I expect. Its comment gains a sentence saying that the other helpers test their input first, because the difference would otherwise look like an oversight. Repeated calls with the same code still append another component, for the new helpers as for the old one.

The new methods are protected, like the existing helpers, and nothing abstract is added, so subclasses need no change. The one compatibility risk is a subclass that already declares a method with the same name and parameters, for instance a private addBooleanToComponent, which would no longer compile. That is unlikely, but it is worth a quick search across the builders. The class comment and the description of addToComponent also need a line each, so that an author knows when to use a typed helper and when to pass a prepared Type.

A test can use a small subclass with a real code and look at the resulting components. It should pin down that false and 0 each add one component with exactly that value, and that null adds none for every helper. It should check that a date with a clock time is written as the day alone, that a period with one bound keeps the other unset, and that two missing bounds add nothing. Finally, a reversed pair on different days must throw, while a reversed pair within one day must be accepted.

@@ -3,9 +3,12 @@
  * that subclasses fill through these protected helpers and then return. Status is fixed to FINAL,
  * the code comes from the subclass hook obtainKbvCode, and the patient reference is built from the
  * converter's id. Optional dates and components are added only when their inputs are present.
+ * Typed helpers turn plain booleans, integers, strings, days and periods into component values.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
+
 import constants.AwsstProfile;
 import constants.codesystem.Krebsfrueherkennung.KrebsfrueherkennungCodeSystem;
 
@@ -14,7 +17,11 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.BooleanType;
+import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.IntegerType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.StringType;
 import org.hl7.fhir.r4.model.Type;
 import org.slf4j.Logger;
@@ -102,14 +109,15 @@
 
 
 	/**
-	 * Add component to observation
+	 * Add component to observation. Plain values are better passed to the typed helpers below; use
+	 * this method for a prepared type, which must be one that FHIR allows as a component value.
 	 */
 	protected void addToComponent(KrebsfrueherkennungCodeSystem system, Type type)
 	{
 
 		// If either the code or the value is null or empty, the component is skipped silently.
 		// Each accepted call appends a new component, so repeated calls with the same code create
-		// duplicates.
+		// duplicates. The typed helpers leave the check of the code to this method.
 		if (!NullOrEmptyUtil.oneOrMoreVariablesAreNullOrEmpty(system, type))
 		{
 
@@ -122,13 +130,88 @@
 
 
 	/**
+	 * Add boolean component to observation. False is a regular answer and is kept, only null leaves
+	 * the component out.
+	 */
+	protected void addBooleanToComponent(KrebsfrueherkennungCodeSystem system, Boolean value)
+	{
+		if (value != null)
+		{
+			addToComponent(system, new BooleanType(value));
+		}
+	}
+
+
+	/**
+	 * Add integer component to observation. Zero is kept, only null leaves the component out.
+	 */
+	protected void addIntegerToComponent(KrebsfrueherkennungCodeSystem system, Integer value)
+	{
+		if (value != null)
+		{
+			addToComponent(system, new IntegerType(value));
+		}
+	}
+
+
+	/**
 	 * Add string component to observation
 	 */
 	protected void addStringToComponent(KrebsfrueherkennungCodeSystem system, String string)
 	{
 		// The string is wrapped before the empty check, so a null string reaches addToComponent as
-		// a StringType object.
+		// a StringType object. The other typed helpers test their input before wrapping it.
 		addToComponent(system, new StringType(string));
 	}
 
+
+	/**
+	 * Add date component to observation, written to the day. A missing date adds nothing.
+	 */
+	protected void addDateToComponent(KrebsfrueherkennungCodeSystem system, Date date)
+	{
+		if (!NullOrEmptyUtil.isNullOrEmpty(date))
+		{
+			addToComponent(system, prepareDay(date));
+		}
+	}
+
+
+	/**
+	 * Add period component to observation, written to the day. One missing bound leaves the period
+	 * open on that side, two missing bounds add nothing. An end before the start aborts the
+	 * conversion.
+	 */
+	protected void addPeriodToComponent(KrebsfrueherkennungCodeSystem system, Date start, Date end)
+	{
+		Period period = new Period();
+		if (!NullOrEmptyUtil.isNullOrEmpty(start))
+		{
+			period.setStartElement(prepareDay(start));
+		}
+		if (!NullOrEmptyUtil.isNullOrEmpty(end))
+		{
+			period.setEndElement(prepareDay(end));
+		}
+
+		// The written days are compared, so the time of day within one day does not matter.
+		if (period.hasStart() && period.hasEnd() && period.getStartElement().getValueAsString()
+				.compareTo(period.getEndElement().getValueAsString()) > 0)
+		{
+			LOG.error("Ende eines Zeitraums darf nicht vor dem Beginn liegen");
+			throw new RuntimeException();
+		}
+
+		if (!period.isEmpty())
+		{
+			addToComponent(system, period);
+		}
+	}
+
+	// FHIR allows dateTime but not date as a component value, hence a dateTime with day precision.
+	private static DateTimeType prepareDay(Date date)
+	{
+		return new DateTimeType(date, TemporalPrecisionEnum.DAY);
+	}
+
 }
